Modifier rows do not follow the limits of their own group consistently. A checkbox group lets the customer tick more modifiers than its maximum. A stepper group that is already full when the screen opens shows no lock until a row is pressed. A radio choice in an optional group can never be taken back, because its decrement is ignored.

Every modifier row should respect its group's minimum and maximum from the moment it appears: full checkbox groups refuse further ticks, full stepper groups open locked, and decrementing a chosen radio clears it when the group is optional. Required radio groups keep their choice.

The two event handlers treat the three row types by three different rules, and only one of those rules looks at the group's maximum. The stepper branch of the increment handler asks validateMaximumQuantity about the group total plus one before it changes anything. The checkbox branch asks nothing: it sets selected to true and writes a quantity of 1. The radio branch of the decrement handler is empty, so whatever a radio row sends there is dropped.

The opening state has a related gap. The only code that sets maxReached is updateQuantitySelectGroup, and both of its callers are stepper branches inside the event handlers. Building a group appends one row per modifier and stops there. A group that is already full when the rows are built therefore gets its lock only after the customer has pressed something.

The common cause is that row state and selection state are written side by side, branch by branch. Each branch remembers the part it cares about, and what it forgets stays wrong until another event happens to repair it. I want the handlers to change only the ModifierSelection, and one function to carry the result from the selection to every row of the group. That function can then also run at the end of building a group, which closes the opening gap without a separate rule.

Take a stepper group with a limit of 3 and a saved total of 3. Today the rows appear with no flag raised by this code. The first press on plus validates 4, which fails, so the quantity stays put and only then does maxReached become true on the steppers. With the new lines the same validation of 4 runs as soon as the group's last row has been appended, and every stepper in it starts with maxReached true. If the saved total is 2, validating 3 passes and the flag is set to false.

Now take a checkbox group with a maximum of 2 and two boxes ticked. Today a third tick sets the row to selected and writes 1, so the group total becomes 3, one over the limit. The bottom button probably refuses such a selection afterwards, but the customer is left to work out why. With the new lines the handler validates 3 first, the check fails, the third modifier keeps its quantity of 0, and the row is set to unselected from that value.

I prefer refusing the extra tick to unticking an older one. Silently dropping an earlier choice would change an order behind the customer's back, and the stepper branch already sets the precedent of doing nothing when the group is full. Sharing a single room check between the two branches and the lock flag also means they cannot drift apart. What counts as full, including how a maximum of zero is read, stays the business of validateMaximumQuantity.

Unticking needs no check at all. If a saved selection somehow holds three ticks in a group limited to two, decrement still writes 0 for the row concerned and the customer can work back down to the limit. I do not trim such a selection when the rows are built, because choosing which modifier to discard is not something this screen should decide alone.

For radio rows the minimum decides. When the group's minimum is zero or less, a decrement writes 0 for that row's own modifier; when the minimum is positive, the selection is left as it is. With a required group and modifier A chosen, a decrement from A therefore leaves A at 1, as today. With an optional group, A goes from 1 to 0 and its row is shown as unselected.

Clearing only the row's own quantity matters. A radio could conceivably send a decrement because a sibling has just been chosen. Suppose the customer moves from A to B in an optional group, and A's decrement arrives after B's increment. B holds 1 and A already holds 0, so writing 0 for A changes nothing. Had I cleared the whole group there, B would be lost. For the same reason I do not turn an increment on an already chosen radio into a toggle: increment keeps meaning choose. It still has to be checked that tapping a chosen radio arrives as a decrement, since that event is the only path to clearing it.

Choosing a radio still rewrites the whole group, giving 1 to the chosen modifier and 0 to the rest. The present version walks the stored rows and uses their keys as modifier ids, which forces it to skip the heading with a safe cast. I walk the group's modifiers instead, because that function now touches only the selection. The row refresh does the same and looks each row up by modifier id, so it never reaches the heading. The comment beside the place where the heading is stored speaks of safe casts in the update loops, so it has to be reworded.

The refresh has to tell the row types apart again, and there I keep to the types the present code already uses: the radio and stepper classes from the two group loops and the checkbox interface from the handlers. The stepper has to be the class, since that is where maxReached is set today. This leaves the stepper interface without a use in these handlers, so its import goes. The handlers still pick their branch by rowType, but no longer cast the model, so the warning about a mismatched class throwing there no longer applies.

Refreshing the whole group after each event repeats some writes. A decrement on one checkbox also sets its siblings to the value they probably already show. I accept that for the simplicity, since a group is a short list and setting an unchanged value is cheap. One point needs checking on a device: if the checkbox view ticks itself before the event is handled, setting selected to false when it was already false might not redraw it. The selection would still be right in that case, and any remedy would belong to the row or its layout.

The rest of each handler stays in place. The totals, bottom button and availability are recomputed after the rows are refreshed, even when a tick was refused, just as they are recomputed today for a stepper at its limit. The holder attached to each row is untouched too, which matters because the radio and stepper row models both test for ModifierHolder.

A test should pin each rule from both sides. For checkboxes, a tick at the limit leaves the group total unchanged, and a tick after one box is cleared succeeds. For steppers, populating the rows of a full group raises maxReached on all of them before any event, and a decrement from there lowers it again. For radios, a decrement clears the choice in a group with minimum 0, leaves it in a group with minimum 1, and does not disturb B when it comes late from A. Pressing minus on a stepper at zero should still leave it at zero.

@@ -29,7 +29,6 @@
 import nz.co.garlerex.android.movie.abc.feature.selection.DetailRowType
 import nz.co.garlerex.android.movie.abc.feature.selection.ICheckBoxSelectionRowViewModel
 import nz.co.garlerex.android.movie.abc.feature.selection.IDetailRowViewModel
-import nz.co.garlerex.android.movie.abc.feature.selection.IQuantityStepperSelectionRowViewModel
 import nz.co.garlerex.android.movie.abc.feature.selection.QuantityStepperSelectionRowViewModel
 import nz.co.garlerex.android.movie.abc.feature.selection.RadioSelectionRowViewModel
 import nz.co.garlerex.android.movie.abc.feature.selection.SectionHeadingRowViewModel
@@ -228,6 +227,9 @@
                 appendQuantitySelectionAlternateItemToRowModelList(group, modifier)
             }
         }
+
+        // A saved selection may already fill the group, so its limit has to show before any event.
+        updateGroupRows(group)
     }
 
     /**
@@ -246,8 +248,8 @@
             model.primaryDetail.set(requiredString)
         }
 
-        // Stored beside the modifier rows, and the group-update loops skip it through their safe
-        // casts.
+        // Stored beside the modifier rows. Group updates look rows up by modifier id, so they never
+        // reach it.
         storeLocal(group.modifierGroupId, "sectionHeading", model)
 
         rowModels.add(model)
@@ -340,34 +342,30 @@
         val alternateItem = frame.modifier
         val alternateItemId = alternateItem.modifierId
 
-        // The row type chooses the cast, so a model whose rowType does not match its class would
-        // throw here. A radio row ignores decrement: it can only change when a sibling is chosen.
+        // Only the selection changes here, and updateGroupRows then shows the result in the rows.
         when (rowType) {
             DetailRowType.RADIO_SELECTION -> {
+                // Only an optional group may be left without a choice. Just this row's quantity is
+                // cleared, so a late decrement cannot undo a sibling that was chosen meanwhile.
+                if (group.minimumQuantity <= 0) {
+                    selection.setQuantity(groupId, alternateItemId, 0)
+                }
             }
             DetailRowType.CHECKBOX_SELECTION
             -> {
-                val checkboxBinding = this as ICheckBoxSelectionRowViewModel<*>
-                checkboxBinding.selected.set(false)
                 selection.setQuantity(groupId, alternateItemId, 0)
             }
             DetailRowType.QUANTITY_STEPPER_SELECTION -> {
-
-                val quantityStepperBinding = this as IQuantityStepperSelectionRowViewModel<*>
-
-                var quantity = selection.getQuantity(groupId, alternateItemId)
-                // Keeps the quantity from going below zero. The max-reached flags are refreshed
-                // even when nothing changed.
+                val quantity = selection.getQuantity(groupId, alternateItemId)
+                // Keeps the quantity from going below zero.
                 if (quantity > 0) {
-                    quantity--
-                    selection.setQuantity(groupId, alternateItemId, quantity)
-                    quantityStepperBinding.quantity.set(quantity)
-                }
-                updateQuantitySelectGroup(group)
+                    selection.setQuantity(groupId, alternateItemId, quantity - 1)
+                }
             }
             else -> {
             }
         }
+        updateGroupRows(group)
 
         updateSelectionTotal()
         updateBottomButton()
@@ -375,8 +373,8 @@
     }
 
     /**
-     * Mirrors the decrement handler. Radio rows switch the whole group, checkboxes set 1, and
-     * steppers add one within the group maximum.
+     * Mirrors the decrement handler. Radio rows switch the whole group, while checkboxes set 1 and
+     * steppers add one only if the group still has room.
      */
     private fun didIncrementAlternateItemQuantity(model: IDetailRowViewModel) = with(model) {
         val frame = extractTarget<ModifierHolder>(this)
@@ -393,26 +391,20 @@
             }
             DetailRowType.CHECKBOX_SELECTION
             -> {
-                val checkboxBinding = this as ICheckBoxSelectionRowViewModel<*>
-                checkboxBinding.selected.set(true)
-                selection.setQuantity(groupId, alternateItemId, 1)
+                if (hasRoomInGroup(group)) {
+                    selection.setQuantity(groupId, alternateItemId, 1)
+                }
             }
             DetailRowType.QUANTITY_STEPPER_SELECTION -> {
-                val quantityStepperBinding = this as IQuantityStepperSelectionRowViewModel<*>
-
-                // Tests the group's total after one more unit, not this modifier's count. Example:
-                // with a group total of 3 and a limit of 3, validating 4 fails, so nothing
-                // changes, but the flags still refresh.
-                if (group.validateMaximumQuantity(selection.getQuantity(groupId) + 1)) {
+                if (hasRoomInGroup(group)) {
                     val quantity = selection.getQuantity(groupId, alternateItemId) + 1
                     selection.setQuantity(groupId, alternateItemId, quantity)
-                    quantityStepperBinding.quantity.set(quantity)
-                }
-                updateQuantitySelectGroup(group)
+                }
             }
             else -> {
             }
         }
+        updateGroupRows(group)
 
         updateSelectionTotal()
         updateBottomButton()
@@ -420,20 +412,13 @@
     }
 
     /**
-     * Sets the chosen modifier to 1 and every other radio in the group to 0, so at most one stays
-     * selected. Rows that are not radios, such as the heading, fail the safe cast and are skipped.
+     * Sets the chosen modifier to 1 and every other modifier in the group to 0, so at most one
+     * stays selected. The rows themselves are left to updateGroupRows.
      */
     private fun updateSelectionsForSingleSelectGroup(group: ConcessionModifierGroup, selectedModifier: ConcessionModifier) {
-        localModelsMap[group.modifierGroupId]?.let {
-            for ((key, value) in it) {
-                with(value as? RadioSelectionRowViewModel<*>) {
-                    if (this != null) {
-                        val isSelected = selectedModifier.modifierId == key
-                        selected.set(isSelected)
-                        selection.setQuantity(group.modifierGroupId, key, if (isSelected) 1 else 0)
-                    }
-                }
-            }
+        for (modifier in group.modifiers) {
+            val isSelected = selectedModifier.modifierId == modifier.modifierId
+            selection.setQuantity(group.modifierGroupId, modifier.modifierId, if (isSelected) 1 else 0)
         }
     }
 
@@ -446,18 +431,32 @@
     }
 
     /**
-     * maxReached is true when one more unit in the group would fail validation. The same flag goes
-     * to every stepper in the group, so all of them lock or unlock together.
-     */
-    private fun updateQuantitySelectGroup(group: ConcessionModifierGroup) {
-        val maxReached = !group.validateMaximumQuantity(selection.getQuantity(group.modifierGroupId) + 1)
-
-        localModelsMap[group.modifierGroupId]?.let {
-            for ((_, value) in it) {
-                with(value as? QuantityStepperSelectionRowViewModel<*>) {
-                    if (this != null) {
-                        this.maxReached.set(maxReached)
-                    }
+     * Tests the group's total after one more unit, not the count of a single modifier. Example:
+     * with a group total of 3 and a limit of 3, validating 4 fails, so the group has no room.
+     */
+    private fun hasRoomInGroup(group: ConcessionModifierGroup): Boolean {
+        return group.validateMaximumQuantity(selection.getQuantity(group.modifierGroupId) + 1)
+    }
+
+    /**
+     * Copies the selection into every modifier row of the group. The same maxReached flag goes to
+     * every stepper in the group, so all of them lock or unlock together.
+     */
+    private fun updateGroupRows(group: ConcessionModifierGroup) {
+        val groupRows = localModelsMap[group.modifierGroupId] ?: return
+        val maxReached = !hasRoomInGroup(group)
+
+        for (modifier in group.modifiers) {
+            val quantity = selection.getQuantity(group.modifierGroupId, modifier.modifierId)
+            val row = groupRows[modifier.modifierId]
+            when (row) {
+                is RadioSelectionRowViewModel<*> -> row.selected.set(quantity > 0)
+                is ICheckBoxSelectionRowViewModel<*> -> row.selected.set(quantity > 0)
+                is QuantityStepperSelectionRowViewModel<*> -> {
+                    row.quantity.set(quantity)
+                    row.maxReached.set(maxReached)
+                }
+                else -> {
                 }
             }
         }
